fromTypedAdvertiser always takes the first advertiser of the listing's type, even when that entry has neither a name nor a phone number and a later one of the same type has them. The lead model is then marked as displayed with nothing to show. Let callers ask for an advertiser with usable details, still getting the first match if none has any. Existing calls must keep their results.

fromTypedAdvertiser settles on one target type and then walks listingDetail.advertisers. The loop returns a LeadAdvertiserModel for the first entry whose type maps to that target. Nothing in the condition looks at the entry's contents, yet the model gets isDisplayed = true outright. An entry with a null name and no phones therefore wins over a complete one that comes later, purely because of its position in the list.

I want this to be opt-in, so I add a preferContact parameter that defaults to false. Changing the selection for everyone would alter which advertiserId existing callers receive, and leads are probably routed by that id. I also prefer a fallback to a strict filter. If no matching entry has a name or phone, a strict filter would return null where the function returns a model today, and a caller that only wants a better choice would lose its advertiser altogether. With the fallback, the option can change which entry is picked but never whether one is found.

For the test itself I use hasNameOrPhone, passing the advertiser's name and the result of PhoneUtils.firstPhoneNumber. These are the same two values that the model receives, so the check matches what the model can show. hasAdvertiserContact is the obvious alternative, but it also accepts a photo link. This model is given no photo, so an entry with only a photo would be preferred and would still come out blank. The selection becomes a list of type matches followed by a choice within it, because the fallback needs the first match after the search for a better one has failed.

Take a seller listing with two SELLER entries: the first has fulfillment_id "10", a null name and null phones, and the second has fulfillment_id "20", the name "Sales desk" and a usable phone number. The present loop returns advertiserId "10" with a null name. The new code returns the same when preferContact is left out, and returns "20" with its name and phone when it is true. If the second entry is just as empty as the first, both settings return "10". In every case email stays null and advertiserType is the target type.

Tests should pin down those three outcomes, and also that an entry of another type is never chosen, however complete it is. A null advertiser list and a list without a type match must still give null under both settings. An empty-string name should count as missing, so that case deserves its own test. Kotlin calls that pass only listingDetail still compile because of the default. A Java caller would have to pass the second argument, so it still has to be checked that there is none.

@@ -290,8 +290,14 @@
         }
     }
 
+    /**
+     * Uses the first advertiser of the listing's target type. With preferContact, the first one of
+     * that type with a name or phone is used instead, and the plain first match remains the
+     * fallback when none has either.
+     */
     fun fromTypedAdvertiser(
-        listingDetail: GetListingDetailQuery.Home
+        listingDetail: GetListingDetailQuery.Home,
+        preferContact: Boolean = false
     ): LeadAdvertiserModel? {
         val advertisers = listingDetail.advertisers ?: return null
         // Try to find specific advertiser type
@@ -300,22 +306,24 @@
         }.let { listingType ->
             if(isSeller(listingDetail)) AdvertiserType.SELLER else listingType
         }
-        // Returns from the function on the first advertiser whose type matches; email is left
-        // null.
-        advertisers.forEach { advertiser ->
-            if (AdvertiserType.findByValue(advertiser?.type) == type) {
-                return LeadAdvertiserModel(
-                    name = advertiser?.name,
-                    advertiserId = advertiser?.fulfillment_id,
-                    email = null,
-                    advertiserType = type,
-                    phone = PhoneUtils.firstPhoneNumber(advertiser?.phones),
-                    isDisplayed = true
-                )
-            }
-        }
-        // Reached when the list is non-null but no advertiser matched the target type.
-        return null
+        val matching = advertisers.filter { AdvertiserType.findByValue(it?.type) == type }
+        // A photo alone does not count here, because the model carries only the name and phone.
+        val preferred = if (preferContact) {
+            matching.firstOrNull { hasNameOrPhone(it?.name, PhoneUtils.firstPhoneNumber(it?.phones)) }
+        } else {
+            null
+        }
+        // The result is null when no advertiser matched the target type.
+        val advertiser = preferred ?: matching.firstOrNull() ?: return null
+        // Email is left null.
+        return LeadAdvertiserModel(
+            name = advertiser.name,
+            advertiserId = advertiser.fulfillment_id,
+            email = null,
+            advertiserType = type,
+            phone = PhoneUtils.firstPhoneNumber(advertiser.phones),
+            isDisplayed = true
+        )
     }
 
     fun fromSellerOffice(
